Every sample task in the task list tests reports the same progress, button count, baud rate and single named key. A screen that mixed up these values between rows, or carried them over from one tap to the next, would still pass. The pull-to-refresh test only goes from no tasks to one, so it cannot tell replacing the list from adding to it. Please cover tasks that differ from each other: progress from nothing to complete, key maps that belong to the tapped task, and a refresh that brings in a different task. Keep all existing checks.

The task helper takes a name, a type and an id, and everything else in its JSON is fixed: finishNumber 3, productionNumber 8, buttonNumber 2, a rate of 9600 in both bandRate and baund, and one taskAutoProp entry mapping Gsm_Imei to IMEI. So any two tasks built here are identical in exactly the fields that feed the progress row and the key map. No test can use it to ask whether a row shows its own progress, because every row's progress is the same.

The effect is easiest to see in the tap test. It clicks each row in a loop and expects the same map each time: Gsm_Imei to IMEI, KEY_COUNT 2, BAUNDRATE 9600. If the screen built that map once and reused it, or always read the first task, the loop would be just as happy. The type and the id do vary from row to row, so those are pinned properly; the keys are not.

I want the helper to accept these values while leaving the existing calls alone. Default arguments do that: finished defaults to 3, total to 8, buttons to 2, baud to 9600 and props to the single Gsm_Imei pair. A call such as task("冷柜A", "智能工装协议", "t1") yields the same JSON as before, so what the current tests send to the screen does not move. The alternative, raw JSON inside each new test, would repeat a dozen field names and hide the one that matters.

There is an oddity in the JSON: the rate appears twice, as the number bandRate and the string baund. Which of them ends up as BAUNDRATE cannot be told from the test, since both are 9600. I don't want to guess, so one baud argument fills both. A task with two disagreeing rates is a separate question, and the comment on the helper says why they move together.

The props argument is a map from code to name, which mirrors how the key map is described: a code-to-name pair per taskAutoProp entry. Joining the entries with commas gives one JSON object per pair. With the default map the result is the same single object as today, and with two pairs it is two objects in the order of the map, since mapOf and linkedMapOf both keep insertion order.

For progress I pick three cases in one reply. Zero of 8 must show 0, 8 of 8 must show 100, and 2 of 3 is about 66.67 percent and must show 66. The last one matters because the existing check already says that 37.5 percent shows as 37, so the bar drops the fraction; a value well above the half confirms that rule more sharply. Under the present helper all three rows would read 进度:3/8 with the bar at 37, whichever task each was meant to be.

The two ends are worth having for their own sake. A bar that never reaches full, or that fails on zero finished pieces, is the sort of fault that one mid-range sample misses. I assume a completed task stays in the list with the same text pattern; that is probably so, but it is the expectation to look at first if the case fails. I leave a total of zero out, because nothing here says what the screen should show for it.

For the key maps I use two tasks of the same type, so that the only differences are in the settings, the name and the id. The first has 4 buttons, a rate of 19200 and two named keys; the second keeps the defaults. Tapping the first must give Gsm_Imei, Temp_1, KEY_COUNT 4 and BAUNDRATE 19200, and tapping the second must give just Gsm_Imei, KEY_COUNT 2 and BAUNDRATE 9600.

The order of the taps is deliberate. If the screen filled one shared map and never cleared it, going from the small task to the large one would hide the leak, because the large map contains every code of the small one. Going from large to small leaves Temp_1 behind, and the exact map comparison catches it. With the present sample tasks neither order could show anything.

Reading the map out of the intent needs an unchecked cast. The tap loop does that inline, and a second test would need the same cast and the same suppression. I move it to a small private extension on Intent next to the other helpers, which needs the Intent import. The loop then compares the same map against the same expected values, so the check is as strict as before.

The refresh test has a similar blind spot. Just before the pull the list is GONE and the empty views are shown, and afterwards the test waits for an item count of 1. An adapter that appended the new reply to the old one would also reach 1, since nothing plus one is one. Starting from two tasks and refreshing to one separates the two behaviours: replacing gives 1, appending gives 3, and the wait for 1 would never succeed.

Counting is still not quite enough, because a list trimmed to its first old entry also has one row. So the new test gives the third task its own name and id, checks the name in the row, and then taps it and expects t3 in TASK_ID. That ties the click to the refreshed data as well as the text. I wait for the row to be laid out before reading it, because the row accessor fails when there is no view holder at that position yet.

Both refresh tests need the same delicate wait: start autoRefresh, advance the main looper in steps of 500 milliseconds, and stop only when the request has gone out, the item count is right and the layout is back at RefreshState.None. I put that into one helper that takes the expected number of tasks. It notes the request count before the pull and expects one more. In the existing test the first request has already been waited for, so that still means 2.

Finally, the comment at the top of the file says each test varies only the name, the type and the id, which stops being true, so it has to mention the progress and the key settings. The expectations for the new cases rest on behaviour the current checks already imply, and they still have to be run against the screen. If one fails, I would look at the screen before touching the expected value.

@@ -4,10 +4,12 @@
  * show progress. It swaps in empty-list views when there are no tasks, asks again on
  * pull-to-refresh and toasts error replies. On a tap it opens the screen that matches the task's
  * communicationTypeDesc, passing the task id and a key map as extras. The task helper builds one
- * JSON task, so each test only varies the name, the type and the id.
+ * JSON task, so each test only varies the name, the type and the id, and where rows must differ
+ * also the progress and the settings behind the key map.
  */
 package com.syrafen.coldchainpad.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,12 +47,19 @@
     }
 
     /**
-     * finishNumber 3 of productionNumber 8, buttonNumber 2 and the single taskAutoProp entry feed
-     * the progress row and the key map checked below.
+     * By default finishNumber 3 of productionNumber 8, buttonNumber 2 and the single taskAutoProp
+     * entry feed the progress row and the key map checked below. The baud rate fills both bandRate
+     * and baund, so that a task never names two different rates.
      */
-    private fun task(name: String, type: String, id: String) = """{"fittingType":"$name","communicationTypeDesc":"$type",
-        "id":"$id","finishNumber":"3","productionNumber":8,"bandRate":9600,"buttonNumber":"2",
-        "taskAutoProp":[{"code":"Gsm_Imei","name":"IMEI"}],"stopBit":"1","parity":"0","dataBit":"8","baund":"9600"}"""
+    private fun task(
+        name: String, type: String, id: String, finished: Int = 3, total: Int = 8, buttons: Int = 2,
+        baud: Int = 9600, props: Map<String, String> = mapOf("Gsm_Imei" to "IMEI")
+    ): String {
+        val autoProps = props.entries.joinToString(",") { """{"code":"${it.key}","name":"${it.value}"}""" }
+        return """{"fittingType":"$name","communicationTypeDesc":"$type",
+        "id":"$id","finishNumber":"$finished","productionNumber":$total,"bandRate":$baud,"buttonNumber":"$buttons",
+        "taskAutoProp":[$autoProps],"stopBit":"1","parity":"0","dataBit":"8","baund":"$baud"}"""
+    }
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.rcv_main)
@@ -58,6 +67,24 @@
      * Only valid once the row has been laid out, and the !! fails the test otherwise.
      */
     private fun MainActivity.row(pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
+    @Suppress("UNCHECKED_CAST")
+    private val Intent.dtuKeys get() = getSerializableExtra("DTU_KEY_VALUES") as HashMap<String, String>
+
+    /**
+     * autoRefresh starts a pull-to-refresh as if done by hand, which must send one more request
+     * and take the next queued reply, leaving the given number of tasks.
+     */
+    private fun MainActivity.pullToRefresh(tasks: Int) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.srl_main)
+        val asked = server.web.requestCount
+        refresh.autoRefresh()
+        waitFor("the refresh to end") {
+            // Advancing the main looper clock lets the refresh layout finish its delayed end and
+            // return to RefreshState.None.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            server.web.requestCount == asked + 1 && list.adapter!!.itemCount == tasks && refresh.state == RefreshState.None
+        }
+    }
 
     @Test
     fun showsTheUserTheVersionAndTheTasks() {
@@ -83,6 +110,24 @@
     }
 
     @Test
+    fun eachRowShowsTheProgressOfItsOwnTask() {
+        // Finished, total and the percentage for the bar, which drops the fraction of 66.67.
+        val cases = listOf(Triple(0, 8, 0), Triple(2, 3, 66), Triple(8, 8, 100))
+        val tasks = cases.mapIndexed { i, (finished, total, _) ->
+            task("冷柜$i", "智能工装协议", "t$i", finished = finished, total = total)
+        }
+        server.reply("""{"code":1,"data":[${tasks.joinToString(",")}]}""")
+        val activity = open()
+        waitFor("the rows") { cases.indices.all { activity.list.findViewHolderForAdapterPosition(it) != null } }
+
+        cases.forEachIndexed { i, (finished, total, percent) ->
+            val row = activity.row(i)
+            assertEquals("进度:$finished/$total", row.findViewById<TextView>(R.id.tv_progress_adapter_main).text.toString())
+            assertEquals(percent, row.findViewById<ProgressBar>(R.id.pb_adapter_main).progress)
+        }
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyViewsAndPullToRefreshAsksAgain() {
         server.reply("""{"code":1,"data":[]}""")
         server.reply("""{"code":1,"data":[${task("冷柜A", "智能工装协议", "t1")}]}""")
@@ -95,18 +140,24 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_refreshhint_main).visibility)
         assertEquals(View.GONE, activity.list.visibility)
 
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.srl_main)
-        // autoRefresh starts a pull-to-refresh as if done by hand, which must send the second
-        // request and take the second queued reply.
-        refresh.autoRefresh()
-        waitFor("the refresh to end") {
-            // Advancing the main looper clock lets the refresh layout finish its delayed end and
-            // return to RefreshState.None.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            server.web.requestCount == 2 && activity.list.adapter!!.itemCount == 1 && refresh.state == RefreshState.None
-        }
+        activity.pullToRefresh(tasks = 1)
         assertEquals(View.VISIBLE, activity.list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_notask_main).visibility)
+    }
+
+    @Test
+    fun aRefreshReplacesTheTasks() {
+        server.reply("""{"code":1,"data":[${task("冷柜A", "智能工装协议", "t1")},${task("冷柜B", "智能工装协议", "t2")}]}""")
+        server.reply("""{"code":1,"data":[${task("冷柜C", "智能工装协议", "t3")}]}""")
+        val activity = open()
+        waitFor("the first tasks") { activity.list.adapter!!.itemCount == 2 }
+
+        // Adding to the old tasks instead of replacing them would leave three.
+        activity.pullToRefresh(tasks = 1)
+        waitFor("the new row") { activity.list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("冷柜C", activity.row(0).findViewById<TextView>(R.id.tv_name_adapter_main).text.toString())
+        activity.row(0).performClick()
+        assertEquals("t3", shadowOf(activity).nextStartedActivity.getStringExtra("TASK_ID"))
     }
 
     @Test
@@ -142,11 +193,27 @@
             assertEquals(screen.name, started.component!!.className)
             assertEquals(types.keys.elementAt(i), started.getStringExtra("DTU_TYPE"))
             assertEquals("t$i", started.getStringExtra("TASK_ID"))
-            @Suppress("UNCHECKED_CAST")
-            val keys = started.getSerializableExtra("DTU_KEY_VALUES") as HashMap<String, String>
             // The map holds the taskAutoProp code-to-name pair, plus KEY_COUNT from buttonNumber 2
             // and BAUNDRATE 9600.
-            assertEquals(mapOf("Gsm_Imei" to "IMEI", "KEY_COUNT" to "2", "BAUNDRATE" to "9600"), keys)
-        }
+            assertEquals(mapOf("Gsm_Imei" to "IMEI", "KEY_COUNT" to "2", "BAUNDRATE" to "9600"), started.dtuKeys)
+        }
+    }
+
+    @Test
+    fun eachTapPassesTheKeysOfItsOwnTask() {
+        val props = mapOf("Gsm_Imei" to "IMEI", "Temp_1" to "温度1")
+        val larger = task("工装A", "智能工装协议", "t1", buttons = 4, baud = 19200, props = props)
+        server.reply("""{"code":1,"data":[$larger,${task("工装B", "智能工装协议", "t2")}]}""")
+        val activity = open()
+        waitFor("the rows") { (0..1).all { activity.list.findViewHolderForAdapterPosition(it) != null } }
+
+        // The task with more keys is tapped first, so a key left over from it shows in the second.
+        activity.row(0).performClick()
+        assertEquals(props + mapOf("KEY_COUNT" to "4", "BAUNDRATE" to "19200"), shadowOf(activity).nextStartedActivity.dtuKeys)
+        activity.row(1).performClick()
+        assertEquals(
+            mapOf("Gsm_Imei" to "IMEI", "KEY_COUNT" to "2", "BAUNDRATE" to "9600"),
+            shadowOf(activity).nextStartedActivity.dtuKeys
+        )
     }
 }
